On the suggested messages page of the add-place dialog, every tap on a row sends a message back and pops the page, even if a choice has already been made. A double tap, or two fingers on two rows, therefore pops more than once, and the later tap can replace the message the user picked first.

Please make the page answer only once: the first tapped message goes back, and any further tap is ignored. A single tap must work as it does today, and the page must accept a choice again whenever its view is shown afresh.

The row callback given to SimpleStringAdapter is unconditional. Each time onStringItemChosen runs, it builds a Bundle, puts the selected text under "message" and calls getListener().popFragment with ADD_PLACE. Nothing in the callback records that an answer has already gone back, so the number of pops equals the number of taps that get through, while the page is meant to answer with one message.

More than one tap can get through quite easily. The callback does nothing to the list itself, so the rows stay clickable until the page has really left the screen. I expect popFragment to end in a fragment transaction, which probably runs a little later and may be animated; that would leave a short window in which a second tap still lands. I would have to check the parent dialog to know how long the window is, but the callback should not depend on it being zero. Two fingers lifted from two rows make the same case without any haste on the user's part.

Take a list holding "Bad road" and "Loose dogs". Under the present lines, a tap on the first row followed at once by a tap on the second gives two popFragment calls, one with "message" set to "Bad road" and one with "Loose dogs". Depending on how the parent handles the second call, the add-place page either ends up with the later text or is popped to a second time. A plain double tap on "Bad road" also gives two calls, both carrying the same text, so the message would be right but the navigation would still happen twice.

The remedy is to remember that a choice has been made. I add a boolean, mMessageChosen, and move the answering code into a private method, returnChosenMessage, which returns early when the flag is set and otherwise sets it before building the Bundle. With the same two taps, the first call finds false, sets true and pops with "Bad road"; the second finds true and returns without touching the listener. A double tap on one row likewise gives a single pop. The first tap should win because it is the one the user saw take effect, and because the page already promises to go back at once without confirmation.

I set the flag before calling popFragment rather than after. If the pop turns out to run synchronously and something in it leads back to the callback, the page already counts as answered. The callbacks come from row clicks, which arrive on the main thread, so a plain field is enough and no locking is needed.

I considered detaching the adapter or disabling the RecyclerView after the first tap. Clearing the adapter would blank the list while the page is still leaving, which looks like a glitch. Disabling the RecyclerView does not disable its row views, so they could still deliver clicks. A time-based debounce would need an arbitrary interval and would let a late tap through on a slow device. The flag states the actual rule, one answer per showing, and needs no number.

The flag has to be cleared at the right moment, or the page could go dead. AddPlaceParentDialogFragment creates the page with new SuggestMessageFragment(), which starts with the flag false, but a fragment instance can outlive its view and have another one created. I therefore reset mMessageChosen in onCreateView, next to the inflation of the binding. Every new view accepts one choice, and the rows of the view that has already answered do not. Resetting right after popFragment would defeat the purpose, since that is exactly when the stray tap comes.

Nothing changes for callers. The page type, the "message" key, the ADD_PLACE target and the content of the bundle all stay as they are, and AddPlaceFragment keeps passing its suggestions under MESSAGES_ARG. For a single tap the sequence is the same as now: the bundle is filled and the pop happens immediately. The opening comment says the page returns the one the user taps, which is too loose once later taps are dropped, so it should speak of the first one, and the class comment should mention the limit too.

A test should use a recording listener and drive the row callback directly. Choosing "Bad road" and then "Loose dogs" must record exactly one popFragment call, with ADD_PLACE and "message" equal to "Bad road". Choosing one row once must record the same single call, which pins down the ordinary path. Finally, after the view of the same instance is created again, choosing "Loose dogs" must record a further call with that text, so that nobody later drops the reset and leaves a reused page unable to answer.

@@ -1,7 +1,7 @@
 /*
  * Shows the suggested messages passed in the child arguments as a divided list, and returns the
- * one the user taps. The choice goes back to the ADD_PLACE page in a bundle under the key
- * "message".
+ * first one the user taps. The choice goes back to the ADD_PLACE page once, in a bundle under the
+ * key "message"; taps that arrive after it are ignored.
  */
 package com.teldatia.placesToAvoid.add;
 
@@ -26,6 +26,7 @@
 
 /**
  * Child page of the add-place dialog that reports its type as SUGGEST_MESSAGE.
+ * It answers with at most one message for each time its view is created.
  */
 public class SuggestMessageFragment extends RRDialogChildFragment<AddPlaceParentDialogFragment.PlaceDialogType> {
 
@@ -39,6 +40,11 @@
      * Starts empty so the adapter still gets a list when the argument is absent.
      */
     private ArrayList<String> mMessages = new ArrayList<>();
+    /**
+     * True once a message has been sent back from the current view. The rows can still be tapped
+     * while the page is on its way out, and those taps must not pop again.
+     */
+    private boolean mMessageChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentToolbarRecyclerViewBinding.inflate(inflater, container, false);
+        // The instance may be shown again after it has answered, so each new view takes a choice.
+        mMessageChosen = false;
         return binding.getRoot();
     }
 
@@ -59,13 +67,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Tapping a row pops back at once, with no extra confirmation.
+        // The first tap on a row pops back at once, with no extra confirmation.
         binding.recyclerView.setAdapter(new SimpleStringAdapter(getContext(), mMessages, new OnStringItemChosenListener() {
             @Override
             public void onStringItemChosen(String selectedItem) {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", selectedItem);
-                getListener().popFragment(AddPlaceParentDialogFragment.PlaceDialogType.ADD_PLACE, bundle);
+                returnChosenMessage(selectedItem);
             }
         }));
         // A grey line is drawn between rows.
@@ -77,4 +83,21 @@
     public AddPlaceParentDialogFragment.PlaceDialogType getDialogType() {
         return AddPlaceParentDialogFragment.PlaceDialogType.SUGGEST_MESSAGE;
     }
+
+    /**
+     * Sends the message back to the ADD_PLACE page, unless this view has already sent one.
+     *
+     * @param message the text of the tapped row
+     */
+    private void returnChosenMessage(String message) {
+        if (mMessageChosen) {
+            return;
+        }
+        // Set before popping, so that nothing triggered by the pop can answer a second time.
+        mMessageChosen = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        getListener().popFragment(AddPlaceParentDialogFragment.PlaceDialogType.ADD_PLACE, bundle);
+    }
 }
